Tapping customer service on the orders list starts a lookup, and whatever comes back is acted on at once, wherever the user is by then. A chat can open over another screen after the user has moved on, and a failure message can flash by unseen. The chat or failure message should appear only while the list is in front. If the reply comes while the user is away, it should wait until they return; if the list has been closed, it should be dropped and its wait dialog cleared. Further taps during a lookup should not start another.

The service tap ends in contactCustomerService, which shows the wait dialog, makes a CustomerServiceModel and passes it an anonymous listener. When the reply comes, the listener hides the dialog and acts immediately: onFailure shows the error for 1000 ms, and onSuccess either calls ImUtils.startChatActivity or shows "请求失败". Nothing in either path asks whether the user is still looking at this list. The request takes as long as the network takes, so the answer to that question can easily have changed.

There are three ways to be elsewhere by then. The user may have put the app in the background or opened another activity, so this fragment is paused. The fragment may be hidden while a sibling is shown in the same activity. Or its view may have been destroyed because the screen closed. In the first two the user will probably come back and still want the chat they asked for; in the third the wish has gone with the screen. So the first two should postpone the outcome and the third should discard it.

Take a tap followed by the home button, with a reply of code 1, customer id "7" and name "Service" arriving while the fragment is paused. Under the present lines startChatActivity runs on the spot with "7" and "Service". Depending on the platform version, that either brings a chat up over whatever the user is doing or is refused by the system's limits on background starts, in which case the tap silently comes to nothing. Under the new lines the dialog is hidden, the chat start is kept in mHeldServiceOutcome, and onResume runs it once with the same two values.

The failure side has the same shape. With an error text of "timeout" arriving while the fragment is paused, the present code shows it for 1000 ms over another screen, and the user returns to a list that gives no sign of what happened. With the change, the same text with the same duration appears after onResume. That is why I hold both kinds of outcome and not only the chat: the user who tapped deserves an answer either way.

A simpler route would be to test for visibility in the listener and drop the reply when the list is not in front. It takes fewer lines, but it turns a quick glance at another app into a lost request, and the user has to guess that they must tap again. The opposite route, cancelling the request in onPause and sending it again in onResume, would repeat work whose answer may already be here, and I would first have to check whether CustomerServiceModel offers any cancellation. Holding one small outcome avoids both problems.

I keep the outcome as a Runnable because the two results have nothing in common except that they happen later. Storing an id, a name and an error text in separate fields would need a rule for which of them counts. With a Runnable there is one slot, and null means that nothing is waiting. The release step empties the slot before running it, so a start that pauses this fragment and later resumes it cannot open the same chat a second time.

Whether the list is in front depends on two facts: it is resumed, and it is not hidden. I track the first with my own flag, set in onResume and cleared in onPause, so that the check inside onResume does not depend on when the framework updates its own state. The second comes from isHidden. A hidden fragment still gets onResume with its activity, so resuming alone must not release anything; onHiddenChanged therefore makes the same attempt when the fragment is shown again. When the list is already in front, the attempt succeeds at once and the ordinary case behaves as it does today.

Closing the list needs more than emptying the slot, because a reply may still be on its way. I remember the listener of the awaited request, and a reply counts only if its listener is still that one. onDestroyView forgets it, so a late reply is ignored. Since an ignored reply no longer hides the wait dialog, onDestroyView has to hide it itself. The identity check also covers a view that is destroyed and built again: a reply to the old request cannot hide the dialog of a new one or open its chat.

With one slot and one awaited listener, overlapping requests would interfere with each other. At present each call of contactCustomerService starts a request, so two quick calls can open two chats. I let a call return early while a listener is awaited, before the dialog is shown again. Letting the latest call win would also work, but then showWaitDialog would run twice against a single hide, and whether that is safe would have to be checked in the base class. If a new request starts while an older outcome is still held, the older one is discarded so that it cannot surface as well.

The order of assignment matters. A model may call onFailure synchronously, for instance when there is no connection. If the listener were remembered only after requestService returned, such a reply would look foreign and be dropped, and the dialog would then stay up with every later tap refused. So the field is assigned first and then passed to requestService, whose other arguments stay 0, 0 and "2".

There are costs I accept. A configuration change that rebuilds the activity destroys the view, so a running lookup is dropped and the user has to tap again; the dialog is gone, so they can. A held outcome also does not survive the process being killed. Carrying it through saved state would mean storing customer details for a very short wait, which does not seem worth it. And if the model never called back at all, taps would stay refused until the view goes, although today's wait dialog would hang in that same case.

For callers nothing changes in shape. Two activities create this fragment with its no-argument constructor, and one of them also picks it up again by type; the constructor, contactCustomerService and onClickService keep their signatures. The lifecycle overrides all call through to super. I assume the base class does not make any of them final, and that replies arrive on the main thread, which is probable since the listener already touches dialogs and toasts directly.

Tests should pin down the timing and the counts. A code 1 reply in front opens one chat immediately; the same reply while paused opens none until onResume, and then exactly one, with a further pause and resume opening no more. Resuming while hidden opens nothing until the fragment is shown. A failure follows the same pattern with its text intact. A reply after onDestroyView does nothing, and the dialog is hidden by then. Two calls before a reply produce one request, a call after the reply produces another, and a synchronous failure leaves the next tap working.

@@ -5,7 +5,8 @@
  * parseJson, classifies it with checkResponse and reads rows with extractList. initData styles the
  * refresh layout and turns load-more off, so the whole history arrives in one request. It then
  * builds the adapter over the base class's data list and starts the first load only after that
- * adapter is set.
+ * adapter is set. The reply to a service tap is acted on only while this list is in front: one that
+ * comes while the user is away is held until they return, and one for a closed list is dropped.
  */
 package com.cybevel.cloudinstitute.ui.fragment.integration;
 
@@ -31,6 +32,14 @@
 public class IntegrationConvertFragment extends BaseSmartRefreshFragment<IntegralCommodityOrderListBean, IntegralCommodityOrderListData.ItemsBean>
         implements IntegrationConvertAdapter.OnClickServiceListener {
 
+    // The listener of the service request whose reply is still awaited, null when there is none.
+    private CustomerServiceModel.OnCustomerServiceListener mServiceListener;
+
+    // What the last reply asks for, kept until the list is in front, null when nothing is kept.
+    private Runnable mHeldServiceOutcome;
+
+    private boolean mScreenResumed;
+
     @Override
     public String getUrl() {
         return ApiKBNew.INTEGRAL_COMMODITY_ORDER_LIST;
@@ -92,6 +101,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        releaseServiceOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        releaseServiceOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this is ignored, so the wait dialog has to be hidden here.
+        if (mServiceListener != null) {
+            mServiceListener = null;
+            hideWaitDialog();
+        }
+        mHeldServiceOutcome = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isShowDivider() {
         return false;
     }
@@ -110,31 +149,81 @@
      * 联系客服
      */
     public final void contactCustomerService() {
-        // The wait dialog is shown before the request and hidden on both the failure and the
-        // success path, so every outcome dismisses it.
+        if (mServiceListener != null) {
+            return;
+        }
+        mHeldServiceOutcome = null;
+
+        // The wait dialog is shown before the request and hidden by its reply, failed or not, or
+        // by onDestroyView when the list closes first.
         showWaitDialog();
         CustomerServiceModel customerServiceModel = new CustomerServiceModel();
-        customerServiceModel.requestService(0, 0, "2",
+        // Remembered before the request starts, so that even an immediate reply is recognised.
+        mServiceListener =
                 new CustomerServiceModel.OnCustomerServiceListener() {
                     @Override
                     public void onFailure(String error) {
-                        hideWaitDialog();
-                        ToastUtil.showToast(error, 1000);
+                        if (endServiceRequest(this)) {
+                            showServiceError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CustomerServiceData data) {
-                        hideWaitDialog();
+                        if (!endServiceRequest(this)) {
+                            return;
+                        }
                         // Only code 1 reads data.getData(), which must then be non-null. Any other
                         // code shows a generic failure toast for 1000 ms.
                         if (data.getCode() == 1) {
                             String customerId = data.getData().getCustomerId();
                             String customerName = data.getData().getCustomerName();
-                            ImUtils.startChatActivity(mContext, customerId, customerName, true, false);
+                            openServiceChat(customerId, customerName);
                         } else {
-                            ToastUtil.showToast("请求失败", 1000);
+                            showServiceError("请求失败");
                         }
                     }
-                });
+                };
+        customerServiceModel.requestService(0, 0, "2", mServiceListener);
+    }
+
+    // Returns false for a reply that is no longer awaited, which must then be ignored.
+    private boolean endServiceRequest(CustomerServiceModel.OnCustomerServiceListener listener) {
+        if (mServiceListener != listener) {
+            return false;
+        }
+        mServiceListener = null;
+        hideWaitDialog();
+        return true;
+    }
+
+    private void openServiceChat(final String customerId, final String customerName) {
+        mHeldServiceOutcome = new Runnable() {
+            @Override
+            public void run() {
+                ImUtils.startChatActivity(mContext, customerId, customerName, true, false);
+            }
+        };
+        releaseServiceOutcome();
+    }
+
+    private void showServiceError(final String error) {
+        mHeldServiceOutcome = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(error, 1000);
+            }
+        };
+        releaseServiceOutcome();
+    }
+
+    private void releaseServiceOutcome() {
+        if (mHeldServiceOutcome == null || !mScreenResumed || isHidden()) {
+            return;
+        }
+        // Cleared before it runs, so one reply is never acted on twice.
+        Runnable outcome = mHeldServiceOutcome;
+        mHeldServiceOutcome = null;
+        outcome.run();
     }
 }
